The scrawl editor draws every stroke at one fixed width, so fine details and broad marks are both awkward. Let the user make the brush thinner or thicker with the volume keys while drawing, within sensible limits, still starting at today's width.

The brush width is decided once, when `doodleView.setBrushSize` receives 6 dp converted to pixels during setup. Nothing in the key handling touches it: `onKeyDown` sets `confirmed` for the back key and passes every key, volume keys included, to the base class. So a user who wants a thin line around a small detail gets the same 6 dp stroke as one who wants to cover a large area.

The volume keys suit this because the mode already has a key handler, and using them needs no new control in the layout. A long press on undo would also work, but it would hide a drawing setting behind a button that means something else. I keep the width in dp in a field and convert it on each change, so the steps feel alike on every screen density. The starting value stays 6, with steps of 2 between 2 and 20.

With the width at 6, volume up currently goes to the base class and the brush stays at 6 dp; with the change it becomes 8 dp and the handler returns true. At 20, another volume up leaves it at 20 and still returns true, because a key that suddenly changed the sound volume at the limit would be confusing. The visible cost is that the volume keys no longer reach the base class while drawing is available. If `colors` is still null, no palette has been built, so the keys keep going to the base class as today. The back key path is unaffected.

Holding a key probably delivers repeated key-down events, which simply walk the width to its limit. I still have to check that the activity forwards volume keys here as it does the back key, and that `DoodleView` applies a new size only to later strokes, as is probably the case for `setColor`. A test should pin down the start at 6, one step each way, both limits, and the fall-through when `colors` is null.

@@ -38,6 +38,14 @@
     private DoodleView doodleView;
     private RecyclerView colorList;
     private int[] colors;
+    // Limits and step of the brush width, in dp.
+    private static final int MIN_BRUSH_DP = 2;
+    private static final int MAX_BRUSH_DP = 20;
+    private static final int BRUSH_STEP_DP = 2;
+    /**
+     * Current brush width in dp; the volume keys change it.
+     */
+    private int brushSizeDp = 6;
     private EditImageActivity editActivity = null;
     /**
      * The activity's bitmap; when it is null or recycled, no palette, colour or confirm button is
@@ -92,8 +100,8 @@
             }
             array.recycle();
             doodleView.setOriginBitmap(bitmap);
-            // The 6 dp brush width is converted to pixels for the screen's density.
-            doodleView.setBrushSize(CameraUtils.dpToPx(context, 6));
+            // The brush width in dp is converted to pixels for the screen's density.
+            doodleView.setBrushSize(CameraUtils.dpToPx(context, brushSizeDp));
             doodleView.setColorAlpha(255);
             doodleView.setColor(colors[0]);
             ColorAdapter colorAdapter = new ColorAdapter(context, colors);
@@ -151,6 +159,15 @@
             // decides what the key itself does.
             confirmed = true;
         }
+        // colors is only set when there is a picture to draw on.
+        if (colors != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BRUSH_STEP_DP : -BRUSH_STEP_DP;
+            brushSizeDp = Math.max(MIN_BRUSH_DP, Math.min(MAX_BRUSH_DP, brushSizeDp + step));
+            doodleView.setBrushSize(CameraUtils.dpToPx(context, brushSizeDp));
+            // Consumed at the limits too, so the sound volume never changes while drawing.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
